Moving through a guide's pages is harder to follow in the controller than the job deserves. The position is set in one place and advanced in another, the step that puts a page up is requested from both, and an identical dismiss callback is built anew for every page. Ending the guide also looks up the layer's parent and casts it, although the controller already holds that parent. Simplify this so that the page sequence and its end are decided in one place. Page order, stored counts, listener calls and isShowing must all behave as they do now.

The controller's real work is small: put page 0 over the content, wait for its dismissal, put up the next page, and end after the last. At present that sequence is spread out. show sets current to 0 and calls showGuidePage, showNextOrDismiss compares current with the last index, increments it and calls showGuidePage again, and showGuidePage reads current back out of the field to find its page. Three methods have to be read together to see that the pages go 0, 1, 2 and stop.

The cause is that showGuidePage takes its input through a field. Each caller must first put current into the right state and then make the call, so the pair "set the position, show the page" exists twice. The two copies differ only in how they arrive at the number. If the method takes the wanted index as an argument, the assignment to current moves inside it and both callers shrink to a single call.

The bound check belongs in the same method. Today the question is whether current is less than guidePages.size() - 1, asked before the step. Asking whether the wanted index has reached guidePages.size() is the same test moved one place along: current < size - 1 holds exactly when current + 1 < size. So one method, showPageOrDismiss(int index), can either show the page or end the guide, and the separate showNextOrDismiss has nothing left to do.

Take a guide with three pages. Under the present lines, show sets current to 0 and page 0 appears. Its dismissal finds 0 < 2, so current becomes 1 and page 1 appears, then 1 < 2 leads to page 2. Dismissing page 2 finds 2 < 2 false and calls dismiss. Under the new lines the requested indexes are 0, 1, 2 and 3. The first three are below the size of 3 and put up the same pages, while 3 is not below it and calls dismiss. In both cases current is left at 2 when the guide ends, because the new method returns before it assigns the field.

With a single page, the present test on its dismissal is 0 < 0, which is false, so the guide ends. The new code asks for index 1 against a size of 1 and ends as well. An empty guide is the one input where the new method would act differently if it ever got that far: guidePages.get(0) throws today, whereas index 0 against size 0 would go to dismiss. The header comment says show checks the page list before anything is stored, so that case should not get here, and the check has to stay where it is.

The callback is the other repetition. showGuidePage creates a new OnGuideLayoutDismissListener for each page, yet the body never uses the guideLayout it receives and captures nothing that belongs to a particular page. One instance held in a final field serves every layout, and it leaves the page method with only the steps that really vary by page. The gain is in reading rather than in memory, since a guide probably has only a handful of pages.

I did consider letting each page's callback capture its own index, which would allow the current field to go. That changes what happens if a layout ever reports its dismissal twice. Today a second report from page 0 steps on from wherever current stands, so it moves from page 1 to page 2. A captured index would ask for page 1 a second time and stack a duplicate layer. The shared callback therefore reads current at the moment it runs, which keeps the present stepping in that case too.

Dropping the showing flag and deriving it from currentLayout is tempting for the same reason, but it is not equivalent. The GuideLayout constructor receives the controller itself, and during the first page currentLayout is still null until that constructor returns. Code reached from inside it could ask isShowing and would get false where it gets true now. The flag is cheap and precise, so I leave it alone. An iterator over guidePages is also out, because it would fail if the list grew during a showing, while an index simply reaches the extra page.

In dismiss, the present code asks currentLayout for its parent twice and casts the result to ViewGroup in order to remove the layer. The parent is the very view the layer was added to, mParentView, so the controller can call removeView on that directly. removeView does nothing for a view that is not a child, which covers a layer that has already detached itself, so the parent check becomes unnecessary. For a last page that is still attached, both forms take it out of mParentView; for one already detached, both leave the view tree as it is.

I keep the null check on currentLayout. If dismiss were called from within the construction of the first page, the field would still be null, and passing null to removeView is not something I want to rely on. mParentView itself is safe there: show assigns it just before it sets showing to true, and dismiss returns early while showing is false. The order inside dismiss also stays, with the flag cleared first, then the layer removed, then the field set to null and the listener told.

Nothing changes for callers. Builder.build still creates a controller and calls show on it, and MineFragment still asks isShowing before it calls dismiss. In show, the stored count still rises before the first page goes up. The header comment describes a dismiss callback belonging to each page layout, so it has to be reworded to say that one callback is shared, and the three-page example moves to the new method with the index that ends the guide spelled out.

A test should pin the sequence and not the structure. With three pages, I would dismiss each layer in turn and check that isShowing stays true after the first two and turns false after the third, with onGuideHidden called once. A second case would call dismiss while page 1 is up and check that the content view has no guide layer left. A third would detach the current layer by hand before calling dismiss and expect onGuideHidden as usual, since that is the path where the explicit parent check gives way to removeView.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide's pages in order as full-size layers on the activity's content FrameLayout, and
  * counts each showing in private SharedPreferences under the guide's label. show checks the page
- * list, the stored count and the content view, stores the new count, then adds page 0. Each page
- * layout's dismiss callback moves to the next page or, after the last, calls dismiss, which
- * removes the current layer and reports onGuideHidden. The showing flag keeps show and dismiss
- * from acting twice.
+ * list, the stored count and the content view, stores the new count, then adds page 0. One dismiss
+ * callback, shared by all page layouts, asks for the page after the current one; past the last
+ * page that calls dismiss, which removes the current layer and reports onGuideHidden. The showing
+ * flag keeps show and dismiss from acting twice.
  */
 package com.talvario.android.designerbusiness.guide.core;
 
@@ -38,6 +38,16 @@
     private int current;
     private boolean showing;
 
+    // Every page ends the same way, so all page layouts share this callback. It reads current when
+    // it runs, not when the page is added.
+    private final GuideLayout.OnGuideLayoutDismissListener pageDismissListener =
+            new GuideLayout.OnGuideLayoutDismissListener() {
+                @Override
+                public void onGuideLayoutDismiss(GuideLayout guideLayout) {
+                    showPageOrDismiss(current + 1);
+                }
+            };
+
     Controller(Builder builder) {
         this.activity = builder.activity;
         this.label = builder.label;
@@ -66,38 +76,31 @@
         }
         mParentView = (FrameLayout) content;
         showing = true;
-        current = 0;
         // The count rises before any page is added, so a guide closed at once still counts; with
         // showCounts 1, the first show stores 1 and every later show stops at the check above.
         sp.edit().putInt(label, shown + 1).apply();
-        showGuidePage();
+        showPageOrDismiss(0);
         if (onGuideChangedListener != null) {
             onGuideChangedListener.onGuideShown(this);
         }
     }
 
-    private void showGuidePage() {
-        GuidePage page = guidePages.get(current);
-        currentLayout = new GuideLayout(activity, page, this);
-        currentLayout.setOnGuideLayoutDismissListener(new GuideLayout.OnGuideLayoutDismissListener() {
-            @Override
-            public void onGuideLayoutDismiss(GuideLayout guideLayout) {
-                showNextOrDismiss();
-            }
-        });
+    /**
+     * Shows the page at index over the content, or ends the guide when index is past the last
+     * page.
+     */
+    private void showPageOrDismiss(int index) {
+        // With 3 pages, index goes 0, 1, 2; a dismiss on page 2 asks for index 3, which ends the
+        // guide through dismiss().
+        if (index >= guidePages.size()) {
+            dismiss();
+            return;
+        }
+        current = index;
+        currentLayout = new GuideLayout(activity, guidePages.get(index), this);
+        currentLayout.setOnGuideLayoutDismissListener(pageDismissListener);
         mParentView.addView(currentLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    private void showNextOrDismiss() {
-        // With 3 pages, current goes 0, 1, 2; a dismiss on page 2 ends the guide through
-        // dismiss().
-        if (current < guidePages.size() - 1) {
-            current++;
-            showGuidePage();
-        } else {
-            dismiss();
-        }
     }
 
     public boolean isShowing() {
@@ -112,10 +115,10 @@
             return;
         }
         showing = false;
-        // Only the current page's layer is removed; the parent check skips a layout already
-        // detached.
-        if (currentLayout != null && currentLayout.getParent() != null) {
-            ((ViewGroup) currentLayout.getParent()).removeView(currentLayout);
+        // Only the current page's layer is removed; removeView does nothing for a layout that is
+        // already detached.
+        if (currentLayout != null) {
+            mParentView.removeView(currentLayout);
         }
         currentLayout = null;
         if (onGuideChangedListener != null) {
